The seal view can only put text along the top of the ring. Real company seals often carry a second, smaller line along the bottom of the ring, usually a registration number that reads left to right. Today there is no way to show it, so generated seals look incomplete next to a real one. I would like to be able to give the seal an optional bottom line. It should use the same typeface and colour as the top text, and it must not change how seals without it look.

At the moment `onDraw` draws three things in order: the ring, the `text` string one character at a time across the upper arc, and then either the star or the `centre` drawable. The arc text is placed by rotating the canvas about the centre for each character. The character is then drawn at the horizontal centre on a baseline that lies just inside the top of the ring. Nothing ever draws on the lower half of the ring. The space between the star and the bottom of the ring stays empty, and a caller has no way to fill it.

A real seal normally fills that space with a short line along the bottom edge, such as a registration number. The callers set a company name and a typeface, and one also sets grey colours and a watermark drawable. A bottom line is the obvious next thing they would want. It should be opt-in: a seal with no bottom text must render exactly as it does now.

The existing top loop already does most of the work. For character `i` of `count` it computes `angle = -step * (count - 1) / 2f + step * i`, rotates about `(cx, cy)` and draws at `(cx, baseline)`. On Android a positive rotation is clockwise. At the top, the characters therefore run from a negative angle on the left to a positive one on the right. At the bottom of the circle the same clockwise rotation moves a point to the left, so a line that reads left to right there needs the opposite order. The first character gets the positive angle and the angle decreases from there.

I don't want to copy the loop with its sign flipped. I'll move it into a private helper, `drawAlongArc`, which takes the string, the centre, the baseline and a signed step. The angle becomes `-step * (count - 1) / 2f + step * i`, which is the present formula unchanged. With a positive step it runs clockwise and fits the top. With a negative step it runs anticlockwise and fits the bottom. The top call passes the same `step` it computes today, so its angles are unchanged. For the top string "示例公司" the step is min(240/4, 35) = 35, and the angles stay at −52.5, −17.5, 17.5 and 52.5 degrees.

Keeping characters upright at the bottom needs no extra flip. At angle zero the view draws a glyph in its normal orientation. On the bottom arc that means the glyph's top points toward the centre and its baseline toward the ring, which is how the numbers sit on a printed seal. The baseline therefore goes near the bottom edge, at `cy + radius - stroke * 2`. The glyph extends upward into the disc from there, mirroring the top text, whose baseline is `cy - radius + stroke * 2 + textSize`.

The bottom line should be clearly smaller and tighter than the top line. I'll give it its own widest sweep of 120 degrees, half the top's `MAX_SWEEP` of 240. The per-character step is capped at 14 degrees, against 35 at the top. The text size uses the same rule as the top, but with smaller factors: the lesser of `radius * 0.16f` and the chord for one step times 0.8. Long numbers then shrink instead of overlapping, and short ones do not grow into the star. Together with the top's own constant, the 120-degree limit becomes a named constant beside `MAX_SWEEP`.

Here is an example. Take a 300 by 300 view with no padding. Then `size` is 300, `stroke` is 10 and `radius` is 140. Today the top text "示例公司" gets textSize min(42, about 59.9) = 42 and a baseline at `cy - 78`, and the bottom of the ring is empty. Those top values stay the same. A 13-digit bottom text gives step min(120/13, 14), about 9.23 degrees. Its size is min(22.4, about 0.161 × 140 × 0.8), roughly 18 pixels, and its baseline sits at `cy + 120`. The digits therefore reach up to about `cy + 102`. That is well clear of the star, whose outer points reach `radius * 0.32f`, about 45 pixels from the centre, and clear of the centre drawable, which uses the same bounds. For comparison, a three-character bottom text gets the 14-degree step and the 22.4-pixel cap.

Rendering uses `textPaint` for both lines. The size is set just before each line is drawn, and `onDraw` already sets it fresh for the top line on every pass, so sharing the paint is safe. Sharing it also means `setTypeface` and `setTextColor` cover the bottom line with no extra code. That matches what the task asks for, because the greyed example seal should grey out its number as well. I'll add short doc comments to those two setters so it is clear they apply to both lines. The colour of the ring and the star still comes from `setCircleColor`, as before.

The new public setter is `setBottomText(String)`. It follows `setText`: a null becomes the empty string and the view invalidates itself. An empty string draws nothing, because the bottom block is guarded by a character count above zero, just as the top block is. A view that never calls the setter therefore keeps `bottomText` at "". It goes through the same drawing steps as today, in the same order, and the ring, top text and centre are still drawn before and after it.

There are some edge cases. A single character gets angle zero and sits straight under the centre. A very long string keeps shrinking and will get hard to read, but it stays within 120 degrees, so it never runs into the ends of the top text, which start at most 120 degrees either side of the top. Characters are taken one `char` at a time, so characters outside the Basic Multilingual Plane would be split. That is the existing behaviour of the top text as well, and it does not matter for the digits and Latin letters this line is meant for. Padding is handled through `cx`, `cy` and `radius`, the same as everything else in `onDraw`.

I'll also update the class comment, because it currently lists only the ring, the upper text and the star. The new comment mentions the optional lower line next to them. The comment above the top loop still describes that loop correctly, since the helper keeps each character upright and centres the run on the top. The new block gets its own comment explaining the reading direction.

A test, most likely a rendering or canvas-recording test, should check the following. With no bottom text, the top line's rotation angles and text size match the values above. A bottom string of n characters gives n draws on the baseline `cy + radius - stroke * 2`, with the first rotated by `+step * (n - 1) / 2` and the last by the negative of that. Passing null to `setBottomText` should behave exactly like passing an empty string.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * A round seal: a ring, the given text along its upper arc, and a five-pointed star in the middle
- * (or the picture given by setBitmap). Red unless told otherwise.
+ * A round seal: a ring, the given text along its upper arc, an optional smaller line along its lower
+ * arc (setBottomText), and a five-pointed star in the middle (or the picture given by setBitmap).
+ * Red unless told otherwise.
  */
 public class StampView extends View {
 
@@ -22,11 +23,16 @@
      * The widest arc the text may take, in degrees.
      */
     private static final float MAX_SWEEP = 240f;
+    /**
+     * The widest arc the bottom text may take, in degrees.
+     */
+    private static final float MAX_BOTTOM_SWEEP = 120f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private String bottomText = "";
     private Drawable centre;
 
     public StampView(Context context, AttributeSet attrs) {
@@ -44,11 +50,26 @@
         invalidate();
     }
 
+    /**
+     * Text along the lower arc of the ring, reading left to right, such as a registration number.
+     * Drawn smaller than the top text. Null or empty shows nothing there.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText == null ? "" : bottomText;
+        invalidate();
+    }
+
+    /**
+     * Typeface of both the top and the bottom text.
+     */
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         invalidate();
     }
 
+    /**
+     * Colour of both the top and the bottom text.
+     */
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -94,13 +115,18 @@
             float textSize = Math.min(radius * 0.3f, (float) Math.toRadians(step) * radius * 0.7f);
             textPaint.setTextSize(textSize);
             float baseline = cy - radius + stroke * 2 + textSize;
-            for (int i = 0; i < count; i++) {
-                float angle = -step * (count - 1) / 2f + step * i;
-                canvas.save();
-                canvas.rotate(angle, cx, cy);
-                canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, textPaint);
-                canvas.restore();
-            }
+            drawAlongArc(canvas, text, cx, cy, baseline, step);
+        }
+
+        // The bottom text, smaller, along the lower arc and centred on the bottom. It reads left to
+        // right, so it runs anticlockwise; each character keeps its top toward the centre.
+        int bottomCount = bottomText.length();
+        if (bottomCount > 0) {
+            float step = Math.min(MAX_BOTTOM_SWEEP / bottomCount, 14f);
+            float textSize = Math.min(radius * 0.16f, (float) Math.toRadians(step) * radius * 0.8f);
+            textPaint.setTextSize(textSize);
+            float baseline = cy + radius - stroke * 2;
+            drawAlongArc(canvas, bottomText, cx, cy, baseline, -step);
         }
 
         float inner = radius * 0.32f;
@@ -109,6 +135,22 @@
             centre.draw(canvas);
         } else {
             canvas.drawPath(star(cx, cy, inner), starPaint);
+        }
+    }
+
+    /**
+     * Draws s one character at a time at (cx, baseline), each rotated about (cx, cy), the run centred
+     * on angle 0. A positive step (degrees per character) runs clockwise, a negative one anticlockwise.
+     * Uses textPaint as it is set.
+     */
+    private void drawAlongArc(Canvas canvas, String s, float cx, float cy, float baseline, float step) {
+        int count = s.length();
+        for (int i = 0; i < count; i++) {
+            float angle = -step * (count - 1) / 2f + step * i;
+            canvas.save();
+            canvas.rotate(angle, cx, cy);
+            canvas.drawText(String.valueOf(s.charAt(i)), cx, baseline, textPaint);
+            canvas.restore();
         }
     }
 
